Only the error and warn levels of the logger can take an exception. Code that wants to record a caught exception at info, debug or verbose level must either flatten it into the message, losing the stack trace, or raise it to warn. Info, debug and verbose should also accept a throwable. They should keep the same level switches, the same tag-prefix behaviour and the same handling of a null throwable as the existing error and warn variants.

Each level of the logger has a plain method that checks one entry of TwipatoApp.enabledLogLevels. If a tagPrefix is set, the method moves the caller's tag into the text and then calls the matching android.util.Log method. Error and warn also have a WithThrowable form. That form sends a null throwable back to the plain method, and otherwise calls the three-argument Log.e or Log.w so the stack trace is printed. Info, debug and verbose have no such form. The service code already logs failures through logWarnWithThrowable. Any place that catches an expected or harmless exception and only wants it in debug output has no matching call, so the level of the entry is set by which methods exist rather than by how serious the event is.

I want logInfoWithThrowable, logDebugWithThrowable and logVerboseWithThrowable, each written exactly like the existing two. The body first checks for a null throwable and delegates to the plain method. Next it checks the level gate: index 2 for info, 3 for debug, 4 for verbose. Then it builds the message before reassigning the tag, and calls Log.i, Log.d or Log.v with the throwable. One could argue for pulling the repeated prefix lines into a shared helper first. That would touch every existing method, though, and the new methods read best when they match their neighbours line for line. The duplication is a separate concern. I also considered adding a throwable parameter to the existing methods, but that would break every current caller, so separate methods it is.

Placement follows the file: each new method goes right after its plain counterpart. logVerbose uses tab-indented braces where the others use spaces. I keep that quirk for the verbose variant so that pair looks consistent, rather than reformatting the existing method.

Take tagPrefix set to "App", tag "Feed", message "x", and an exception e. With debug enabled, logDebugWithThrowable calls Log.d("App", "Feed.x", e) and returns its byte count. With tagPrefix null, it calls Log.d("Feed", "x", e). If enabledLogLevels[3] is false, it returns 0 and logs nothing, just as logDebug does. A null throwable gives exactly what logDebug("Feed", "x") gives today. Today the only way to get that exception into the log is to concatenate it into the message at debug level, which drops the trace, or to use logWarnWithThrowable, which writes it under warn and index 1.

No existing method changes, so every current call compiles and behaves as before. Tests should pin down several things for each of the three new methods. A disabled level must return 0. A null throwable must give the same result as the plain method. The prefix must move the tag into the text in the "Feed.x" form. These follow the pattern the existing tests use for logWarn and logVerbose with the "T6" tag.

@@ -81,12 +81,34 @@
         return Log.i(tag, message);
     }
 
+    public static int logInfoWithThrowable(String tag, String message, Throwable throwable)
+    {
+        if (throwable == null) {
+            return logInfo(tag, message);
+        }
+        if (!TwipatoApp.enabledLogLevels[2]) return 0;
+        message = (tagPrefix != null ? tag + "." : "") + message;
+        tag = tagPrefix != null ? tagPrefix : tag;
+        return Log.i(tag, message, throwable);
+    }
+
     public static int logDebug(String tag, String message)
     {
         if (!TwipatoApp.enabledLogLevels[3]) return 0;
         message = (tagPrefix != null ? tag + "." : "") + message;
         tag = tagPrefix != null ? tagPrefix : tag;
         return Log.d(tag, message);
+    }
+
+    public static int logDebugWithThrowable(String tag, String message, Throwable throwable)
+    {
+        if (throwable == null) {
+            return logDebug(tag, message);
+        }
+        if (!TwipatoApp.enabledLogLevels[3]) return 0;
+        message = (tagPrefix != null ? tag + "." : "") + message;
+        tag = tagPrefix != null ? tagPrefix : tag;
+        return Log.d(tag, message, throwable);
     }
 
 	public static int logVerbose(String tag, String message)
@@ -96,4 +118,15 @@
         tag = tagPrefix != null ? tagPrefix : tag;
         return Log.v(tag, message);
 	}
+
+	public static int logVerboseWithThrowable(String tag, String message, Throwable throwable)
+	{
+        if (throwable == null) {
+            return logVerbose(tag, message);
+        }
+        if (!TwipatoApp.enabledLogLevels[4]) return 0;
+        message = (tagPrefix != null ? tag + "." : "") + message;
+        tag = tagPrefix != null ? tagPrefix : tag;
+        return Log.v(tag, message, throwable);
+	}
 }
